A relationship can be built today with no usable type: a null or blank type name, or a null relationship type, is accepted silently. The failure only appears later, as a NullPointerException from the direction or role-name methods or from toString, far from where the bad value came in. Both type-carrying constructors should reject these inputs immediately with a clear message.

The two type-carrying constructors hand their arguments to setInfo without looking at them. The name-only constructor builds a RelationshipTypeEntityImpl and sets whatever name it was given, so a null or all-whitespace name produces a type that carries nothing usable: ID 0, no role names, no direction kind, and no usable name. The typed constructor passes relType straight through, so a null type is stored as is. Nothing goes wrong at that point. The trouble shows up later: getDirectionKind, and therefore isBidirectional and isUnidirectional, dereference relType, and so do getSourceRoleName and getTargetRoleName. toString appends "[null] " and then fails on getType().getDirectionKind(). The stack trace then points at a getter and not at the factory call that supplied the bad value.

I want both constructors to fail fast with an IllegalArgumentException. For the name-only form, both null and a name containing only whitespace count as invalid, because the name is the only thing that identifies that type. For the typed form, null counts as invalid. I am deliberately not putting the check into setInfo. That method is protected and documented as a hook for extenders, and the package-private default constructor, which the factory uses, leaves every field null until an extender fills it in. Tightening setInfo would change a contract that subclasses probably rely on. Keeping the check in the constructors limits it to the two paths whose whole purpose is to create a complete relationship.

As examples: today new RelationshipEntityImpl(a, b, "  ") succeeds and yields a type named with two spaces, whose isBidirectional and isUnidirectional both return false. Afterwards the same call throws with the message "Relationship type name must not be null or blank". Today new RelationshipEntityImpl(a, b, (RelationshipTypeEntity) null) also succeeds, and the first isBidirectional call throws a NullPointerException. Afterwards the constructor itself throws "Relationship type must not be null". A valid name such as "contains", or a non-null type, behaves exactly as before, and so does the no-argument constructor.

The factory and the asset graph call these constructors with a name or a type they probably already have in hand. No correct caller passes null or a blank name, since every direction and role getter on such a relationship would either fail or report nothing. Source and target stay unchecked here because that guard is a separate concern. The name is not trimmed before it is stored either, so valid names are stored exactly as passed. The Javadoc of both constructors gains an @throws entry so the new behaviour is documented.

Tests should check each rejected case separately: null name, empty name, whitespace-only name, and null type. Each should throw IllegalArgumentException. A further test should confirm that a normal name still produces a relationship whose type reports that name, and that a non-null type passed in is returned unchanged by getType.

@@ -37,8 +37,16 @@
 	 *            The {@link AssetEntity} who is the target entity in the relationship.
 	 * @param relTypeName
 	 *            The name of the relationship type to use for the new entity.
+	 * @throws IllegalArgumentException
+	 *             If relTypeName is null or contains only whitespace.
 	 */
 	RelationshipEntityImpl(AssetEntity source, AssetEntity target, String relTypeName) {
+		// The name is the only thing that identifies the type built below, so a missing or blank
+		// name is rejected here instead of leaving a relationship whose type identifies nothing.
+		if (relTypeName == null || relTypeName.trim().length() == 0) {
+			throw new IllegalArgumentException("Relationship type name must not be null or blank"); //$NON-NLS-1$
+		}
+
 		// The type built here carries only a name. Its ID is 0, and its role names and direction
 		// kind are null. Such a relationship returns false from both isBidirectional and
 		// isUnidirectional, and its role-name getters return null.
@@ -59,8 +67,15 @@
 	 *            The {@link AssetEntity} who is the target entity in the relationship.
 	 * @param relType
 	 *            The RelationshipType to use for the new entity.
+	 * @throws IllegalArgumentException
+	 *             If relType is null.
 	 */
 	RelationshipEntityImpl(AssetEntity source, AssetEntity target, RelationshipTypeEntity relType) {
+		// The direction and role-name methods all delegate to the type, so a relationship created
+		// here without one would only fail later, far from where the bad value came in.
+		if (relType == null) {
+			throw new IllegalArgumentException("Relationship type must not be null"); //$NON-NLS-1$
+		}
 		setInfo(source, target, relType);
 	}
 
